When these companion screen tests fail, the failure says little about what went wrong. If the rename never reaches the companion, the test dies with a NullPointerException. If no tooltip is drawn, it dies with an index error. The armour and slot checks fail with a bare "expected true". The tests should fail with plain assertion messages that name the step that broke: screen not opened, rename not applied, piece visibility wrong, tooltip missing, or chestplate not moved. Every existing check must stay as strict as it is.

Both tests drive the client through a full interaction. They sneak-click the companion, then type in the name box or click checkboxes and slots, then check the outcome on the entity, on `ClientDisplaySettings` or on the player inventory. The checks are sound, but none carry a message. Several of them reach through a value that may be null or empty before any assertion runs.

The worst cases are the rename checks. The first test calls `c.getCustomName().getString()` straight after `w.tick(1)`. If Enter never sends the rename, or the server never applies it, `getCustomName()` returns null. The test then fails with a NullPointerException on `getString`. That reads like a bug in the test rather than in the screen. The same expression comes back after `w.mc.setScreen(null)`. There it guards against closing the screen sending a second, wrong rename, so a null name there is a real regression too.

The tooltip check has the same shape. `frame.tooltips.get(0).text()` assumes the frame collected at least one tooltip. The comment above it says the tooltip depends on where the last click left the mouse. If a layout change moves the helmet checkbox, or the screen stops drawing the tooltip, the list is probably empty. The test then throws an index exception instead of saying that no tooltip was drawn.

The boolean checks fail cleanly but tell nothing. `assertFalse(ClientDisplaySettings.isAllArmorVisible(...))` and the two per-slot checks all fail the same way, and only the line number tells them apart. In the second test, `c.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE)` fails without saying what the chest slot holds. The hotbar check likewise hides what stayed in slot 0. Those are exactly the values I would want when a quick move goes astray.

I keep to JUnit's own message overloads and add one assertion: `assertNotNull` before each dereference of the custom name. That needs one static import next to the others. I considered swapping the null-prone chains for `Objects.toString` or optional handling, but that would loosen the check. A missing name would turn into a string compare against "null". An explicit `assertNotNull` keeps the check strict and also states why it failed. For the tooltip I put `assertFalse(frame.tooltips.isEmpty(), ...)` in front of the `get(0)`. `tooltips` is indexed with `get`, so it is probably a `java.util.List` and `isEmpty` is available.

For messages that embed an `ItemStack` I use the `Supplier<String>` overload of `assertTrue`. The stack is then rendered only on failure, and the message shows what actually sits in the chest slot or in hotbar slot 0. The other messages are constants and use the plain `String` overload. `assertInstanceOf` also takes a message. Since `w.mc.screen` could be null or some other screen when the sneak-click fails, the message says the sneaking interaction should have opened the companion screen. JUnit already reports the actual type.

Take the rename step as an example. Suppose the typed name is dropped. Today the line after `w.tick(1)` throws a NullPointerException from `getString()`. Afterwards the `assertNotNull` fails with "pressing Enter in the name box should rename the companion". Now take the tooltip. Suppose the helmet checkbox moves, so the mouse at `left + 28, top + 15` hovers nothing. Today `get(0)` throws an index error. Afterwards the test fails with a message that no tooltip was drawn at the last click position. Both tests still pass only under exactly the same conditions as before.

Nothing outside the test changes. No helper, coordinate, key press or tick count moves, and the existing comments stay true. The comment "unchanged name: nothing more is sent" still sits on the `setScreen(null)` line, and the helmet tooltip comment stays on its assertion. The only new runtime behaviour is on failure paths. Each added `assertNotNull` or emptiness check runs right before the dereference it protects, so a passing run does the same work as today.

This is a test file, so the point to pin down is that sharpened failures never loosen a pass. Every original expected value remains: "Alice" twice, "Helmet : Shown", the hidden-all flag, the visible helmet, the hidden boots, the chestplate on the companion and the empty hotbar slot. Every original assertion method keeps its polarity. The guards only turn crashes into assertion failures that say which stage of the interaction broke.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garnetec.aicompanion.ClientTestWorld;
@@ -27,12 +28,14 @@
         // Sneaking makes the interaction open the companion screen.
         w.player.setShiftKeyDown(true);
         w.mc.gameMode.interact(w.mc.player, c, InteractionHand.MAIN_HAND);
-        CompanionScreen screen = assertInstanceOf(CompanionScreen.class, w.mc.screen);
+        CompanionScreen screen = assertInstanceOf(CompanionScreen.class, w.mc.screen,
+                "a sneaking interaction should open the companion screen");
         w.click("Name");
         w.mc.typeText("Alice");
         w.mc.pressKey(GLFW.GLFW_KEY_ENTER);
         w.tick(1);
-        assertEquals("Alice", c.getCustomName().getString());
+        assertNotNull(c.getCustomName(), "pressing Enter in the name box should rename the companion");
+        assertEquals("Alice", c.getCustomName().getString(), "the companion should carry the typed name");
 
         // The screen is 234 × 206 and centred. For example, a width of 854 gives left = 310.
         int left = (screen.width - 234) / 2;
@@ -41,15 +44,23 @@
         // helmet, which the asserts below check.
         w.mc.click(left + 15, top + 147); // the master armour checkbox
         w.mc.click(left + 28, top + 15);  // the helmet's own checkbox
-        assertFalse(ClientDisplaySettings.isAllArmorVisible(c.getUUID()));
-        assertTrue(ClientDisplaySettings.isArmorPieceVisible(c.getUUID(), EquipmentSlot.HEAD));
-        assertFalse(ClientDisplaySettings.isArmorPieceVisible(c.getUUID(), EquipmentSlot.FEET));
+        assertFalse(ClientDisplaySettings.isAllArmorVisible(c.getUUID()),
+                "unticking the master armour checkbox should hide all armour");
+        assertTrue(ClientDisplaySettings.isArmorPieceVisible(c.getUUID(), EquipmentSlot.HEAD),
+                "ticking the helmet's own checkbox should show the helmet again");
+        assertFalse(ClientDisplaySettings.isArmorPieceVisible(c.getUUID(), EquipmentSlot.FEET),
+                "the boots should stay hidden while only the helmet is ticked");
         GuiGraphics frame = w.mc.renderFrame(0);
         // The tooltip comes from the mouse position left by the last click.
-        assertEquals("Helmet : Shown", frame.tooltips.get(0).text()); // the mouse rests on the helmet box
+        assertFalse(frame.tooltips.isEmpty(),
+                "no tooltip was drawn; the mouse should rest on the helmet checkbox after the last click");
+        assertEquals("Helmet : Shown", frame.tooltips.get(0).text(),
+                "the helmet checkbox tooltip should report the helmet as shown"); // the mouse rests on the helmet box
         // Closing with the name unchanged must not send another rename.
         w.mc.setScreen(null); // unchanged name: nothing more is sent
-        assertEquals("Alice", c.getCustomName().getString());
+        assertNotNull(c.getCustomName(), "closing the screen should not clear the companion's name");
+        assertEquals("Alice", c.getCustomName().getString(),
+                "closing the screen with the name unchanged should keep the name");
     }
 
     @Test
@@ -59,7 +70,8 @@
         w.player.getInventory().setItem(0, new ItemStack(Items.IRON_CHESTPLATE));
         w.player.setShiftKeyDown(true);
         w.mc.gameMode.interact(w.mc.player, c, InteractionHand.MAIN_HAND);
-        CompanionScreen screen = assertInstanceOf(CompanionScreen.class, w.mc.screen);
+        CompanionScreen screen = assertInstanceOf(CompanionScreen.class, w.mc.screen,
+                "a sneaking interaction should open the companion screen");
         int left = (screen.width - 234) / 2;
         int top = (screen.height - 206) / 2;
         // Holding shift turns the click into a quick move into the companion's armour slot.
@@ -69,7 +81,11 @@
         w.mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         // One tick lets the server apply the move before it is checked.
         w.tick(1);
-        assertTrue(c.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
-        assertTrue(w.mc.player.getInventory().getItem(0).isEmpty());
+        assertTrue(c.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE),
+                () -> "the shift-clicked chestplate should be equipped on the companion, but its chest slot holds "
+                        + c.getItemBySlot(EquipmentSlot.CHEST));
+        assertTrue(w.mc.player.getInventory().getItem(0).isEmpty(),
+                () -> "the first hotbar slot should be empty after the quick move, but holds "
+                        + w.mc.player.getInventory().getItem(0));
     }
 }
